Frame handling in the OpenCV camera helper is wasteful and muddled about who owns which buffers. When the orientation flip and the preview-flip option both apply, each frame is flipped twice in full, even when the two flips cancel out. The Mats created when the view starts are thrown away on the first frame. Listeners and the view then work on the camera's own frame buffers, and stopping the view releases those buffers instead of ours. Each start should own its buffers, each frame should touch each image once, and stopping should release only what starting allocated.

Today onCameraViewStarted creates two empty Mats, mGray and mRgba, and their being non-null is the signal that lets onCameraFrame work. The first thing onCameraFrame does is overwrite both fields with inputFrame.rgba() and inputFrame.gray(). So the two Mats made at start are never filled and are simply dropped. From then on the fields alias whatever the camera view hands out, and those are probably buffers the view reuses from frame to frame.

The flips then run in place on those aliased Mats. In camera mode 1 the colour image is flipped with code 0 in portrait and code 1 otherwise. After that, if mPreViewFlip is not 0, a second Core.flip runs, on mRgba when isTakePhone is false and on mGray when it is true. The code passed is 0 when the option is 2, and the option value itself otherwise.

The stop side has the mirror-image problem. onCameraViewStopped releases mGray and mRgba when both are non-null, but after any frame has arrived those fields point at the view's frame buffers, not at anything this class created. The fields are also left non-null, so the "started" signal never goes back to false. Releasing buffers the view owns is the view's job, and it probably does so itself when it disconnects. Meanwhile the Mats this class did allocate were abandoned long before.

The double flip is the other cost. Take portrait, camera mode 1, mPreViewFlip 2, isTakePhone false. The colour image is flipped around the x axis with code 0, and then flipped around the x axis again with code 0. The result is the unflipped frame, and it costs two full passes over the pixels. With mPreViewFlip 1 in the same setup, the frame gets a code 0 flip and then a code 1 flip, which together equal a single code -1 flip. That is two passes where one would do.

I want each start to own its output buffers and every frame to be written into them in exactly one pass per image. Core.flip accepts a separate source and destination, so a flip can read from the frame buffer and write into our Mat directly. When no flip is needed, copyTo does the same job. In both cases the frame buffer is only read, and the pass that used to be a second in-place flip is gone. The cost per frame becomes one pass per Mat, where today's best case, with no flip, makes no pass at all. What changes is the worst case, which drops from two passes to one.

To fold two flips into one, I describe a flip by its axes instead of by Core.flip's code. Two bit values do this, one for the x axis (code 0) and one for the y axis (code 1). A flip around both axes (code -1) is the two bits together. Doing two flips one after the other is then just XOR of their bits, because flipping twice around the same axis undoes itself. Converting back is a four-way choice: no bits means a plain copy, and each of the other three cases maps to code 0, 1 or -1.

I also considered keeping the in-place flips and only skipping the second one when it exactly repeats the first. That covers the cancelling case but not the case where two flips combine into a code -1 flip. It also leaves the ownership problem untouched, so the axis representation is the better choice.

Reading the option needs care, because today's expression passes every value except 0 and 2 straight to Core.flip. Core.flip treats 0 as the x axis, any positive code as the y axis and any negative code as both axes. So I map mPreViewFlip this way: 0 gives no flip; 2 gives the x axis; any other positive value, 1 or 3 alike, gives the y axis; and any negative value gives both axes. The 2 check has to come before the positive test, since 2 is positive but means code 0. The orientation part keeps its present meaning: only camera mode 1 flips, using the x axis in portrait and the y axis otherwise. It still reads the orientation from the settings context on every frame, as now.

The isTakePhone split has to stay exactly as it is. When it is false, the colour image gets the orientation flip XOR the option flip, and the gray image gets no flip. When it is true, the colour image gets only the orientation flip and the gray image gets only the option flip. For example, with landscape, camera mode 1, mPreViewFlip -1 and isTakePhone true, today mRgba is flipped with code 1 and mGray with code -1. The new path gives the colour image the y-axis bit, so code 1, and the gray image both bits, so code -1. That is the same result, but written into our own Mats. As before, rgba() is requested before gray().

On the lifecycle side, one small helper releases each of the two Mats that is non-null and sets its field to null. onCameraViewStarted calls it before allocating, so a start without a matching stop does not leak the previous pair. onCameraViewStopped calls it too, so it frees exactly what start created and nothing the view owns. Clearing the fields also makes a frame that arrives after stop return null, which matches the existing rule that frames before the first start are ignored. The frame callback probably runs on the view's worker thread. The view most likely stops that thread before it reports the stop, so clearing the fields there should not race a frame in progress, though that still has to be checked against the view's code.

Callers see the same contract. The OnImageHandle and OnReviseImageHandle listeners still get the gray and colour Mats with the same pixel content and in the same order. Listener exceptions are still caught and printed, and mRgba is still what onCameraFrame returns for display. The difference is that these Mats now belong to this class and keep their contents until the next frame writes over them. A listener such as CameraFragment's handleImage may read them freely, but it must not release them, just as it should not release the view's buffers today.

Some comments need updating with the code. The comment on the mRgba field has to say that the Mats are owned buffers, filled on every frame and cleared on stop. The long explanation of mPreViewFlip moves into the function that reads the option, and it now states the negative and other-positive cases in axis terms. The comment on isTakePhone stays true as written, because it still chooses which Mat receives the option flip. The comment saying the returned Mat is what the view draws also stays true.

A test should pin down the combination table. It should cover portrait and landscape, camera mode 1 and some other mode, mPreViewFlip values of 0, 1, 2, 3 and -1, and both values of isTakePhone. For each case it should compare the output pixels with what two in-place flips would produce today; for instance, portrait, mode 1 and option 2 must give an unflipped copy. It should also check that the Mat onCameraFrame returns is not the same object as inputFrame.rgba(), that after onCameraViewStopped both fields are null and the next frame returns null, and that a second start allocates fresh Mats after releasing any earlier ones.

@@ -29,11 +29,17 @@
 
 public class CVCameraTricks  implements CameraBridgeViewBase.CvCameraViewListener2 {
     private static final String TAG = CVCameraTricks.class.getSimpleName();
+    /** Flip components, combined with XOR so that two flips around the same axis cancel out. */
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_VERTICAL = 1;   // around the x axis, Core.flip code 0
+    private static final int FLIP_HORIZONTAL = 2; // around the y axis, Core.flip code 1
     private CVCamera mOpenCvCameraView;
     private OnCameraInit cameraInit;
     /**
-     * Allocated in onCameraViewStarted; while this and mGray are non-null, onCameraFrame processes
-     * frames.
+     * Owned output buffers, allocated in onCameraViewStarted and released and cleared in
+     * onCameraViewStopped. Each frame is written into them, flipped if needed, so listeners and the
+     * view never receive the camera's own frame buffers. While this and mGray are non-null,
+     * onCameraFrame processes frames.
      */
     private Mat mRgba;
     private Mat mGray;
@@ -178,45 +184,40 @@
     @Override
     public void onCameraViewStarted(int width, int height) {
         // Fresh Mats on each start; their being non-null lets onCameraFrame run.
+        releaseMats();
         mGray = new Mat();
         mRgba = new Mat();
     }
     @Override
     public void onCameraViewStopped() {
-        if (mGray != null && mRgba != null) {
+        // Only the Mats created in onCameraViewStarted are released; the frame buffers belong to
+        // the camera view. Clearing the fields makes any late frame return null.
+        releaseMats();
+    }
+    private void releaseMats() {
+        if (mGray != null) {
             mGray.release();
+            mGray = null;
+        }
+        if (mRgba != null) {
             mRgba.release();
+            mRgba = null;
         }
     }
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         // Before the first start, frames are ignored and null is returned.
         if (mGray != null && mRgba != null){
-            mRgba = inputFrame.rgba();
-            mGray = inputFrame.gray();
             // 处理image
-            int mIs_Portrait = CoreHolder.getSettings().getContext().getResources().getConfiguration().orientation;
-            if (mIs_Portrait ==  Configuration.ORIENTATION_PORTRAIT) {
-                if(CoreHolder.getSettings().getCameraMode() == 1){
-                    Core.flip(mRgba, mRgba, 0);
-                }
-            }else{
-                if(CoreHolder.getSettings().getCameraMode() == 1){
-                    Core.flip(mRgba, mRgba, 1);
-                }
-            }
-            if(!isTakePhone) {
-                if (ReadBookApi.getReadBookOption().mPreViewFlip != 0) {
-                    // mPreViewFlip 0 means no flip, 2 maps to code 0, and other values pass
-                    // through unchanged; for example, 1 flips around the y axis and -1 flips
-                    // around both axes.
-                    Core.flip(mRgba, mRgba, ReadBookApi.getReadBookOption().mPreViewFlip == 2 ? 0 : ReadBookApi.getReadBookOption().mPreViewFlip);
-                }
-            }else{
-                if (ReadBookApi.getReadBookOption().mPreViewFlip != 0) {
-                    Core.flip(mGray, mGray, ReadBookApi.getReadBookOption().mPreViewFlip == 2 ? 0 : ReadBookApi.getReadBookOption().mPreViewFlip);
-                }
-            }
+            // The orientation flip always goes to the colour image; the option flip goes to the
+            // colour image unless isTakePhone moves it to the gray one. Flips on the same Mat are
+            // combined so each Mat is written in a single pass.
+            int orientationFlip = orientationFlip();
+            int optionFlip = optionFlip();
+            int rgbaFlip = isTakePhone ? orientationFlip : orientationFlip ^ optionFlip;
+            int grayFlip = isTakePhone ? optionFlip : FLIP_NONE;
+            writeFrame(inputFrame.rgba(), mRgba, rgbaFlip);
+            writeFrame(inputFrame.gray(), mGray, grayFlip);
             // Listener exceptions are printed so that the frame is still returned to the view.
             try {
                 if (onImageHandle != null) {
@@ -233,4 +234,50 @@
         }
         return null;
     }
+    /**
+     * Flip required by the screen orientation: only camera mode 1 flips, around the x axis in
+     * portrait and around the y axis otherwise.
+     */
+    private int orientationFlip() {
+        int mIs_Portrait = CoreHolder.getSettings().getContext().getResources().getConfiguration().orientation;
+        if (CoreHolder.getSettings().getCameraMode() != 1) {
+            return FLIP_NONE;
+        }
+        return mIs_Portrait == Configuration.ORIENTATION_PORTRAIT ? FLIP_VERTICAL : FLIP_HORIZONTAL;
+    }
+    /**
+     * Flip requested by mPreViewFlip: 0 means no flip, 2 maps to code 0 (around the x axis), other
+     * positive values flip around the y axis and negative values flip around both axes, as
+     * Core.flip reads any other value passed to it unchanged.
+     */
+    private int optionFlip() {
+        int preViewFlip = ReadBookApi.getReadBookOption().mPreViewFlip;
+        if (preViewFlip == 0) {
+            return FLIP_NONE;
+        }
+        if (preViewFlip == 2) {
+            return FLIP_VERTICAL;
+        }
+        return preViewFlip > 0 ? FLIP_HORIZONTAL : FLIP_VERTICAL | FLIP_HORIZONTAL;
+    }
+    /**
+     * Writes src into the owned dst in one pass: a plain copy when no flip applies or the flips
+     * cancel out, otherwise a single Core.flip with the code for the combined axes.
+     */
+    private static void writeFrame(Mat src, Mat dst, int flip) {
+        switch (flip) {
+            case FLIP_VERTICAL:
+                Core.flip(src, dst, 0);
+                break;
+            case FLIP_HORIZONTAL:
+                Core.flip(src, dst, 1);
+                break;
+            case FLIP_VERTICAL | FLIP_HORIZONTAL:
+                Core.flip(src, dst, -1);
+                break;
+            default:
+                src.copyTo(dst);
+                break;
+        }
+    }
 }
